The output of RotationFormatStrategy is fixed at a shorter side of at most 640 pixels and 1.5 Mbit/s, so a screen that wants a sharper 720p or 1080p clip, or a smaller upload, cannot use it. Let callers optionally choose the limit for the shorter side and the bitrate when they create the strategy. The H.264 level in the format has to suit larger choices. A limit that is not a positive even number, or a bitrate that is not positive, should be rejected at once. Callers that pass only a rotation must get the same format as today.

RotationFormatStrategy takes one constructor argument, the rotation. The other two values that decide the quality of the result are fixed inside the class: the bitrate is a private property set to 1500000, and the scale is computed by dividing the shorter input side by the literal 640f. A caller that needs another quality has no way to ask for it, although the rest of the class would serve it just as well.

The need is limited to those two values, so I make them optional constructor parameters, maxShortSide and bitrate, with defaults of 640 and 1500000. VideoClipFragment creates the strategy with only videoRotation, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so that the constructor with a single Int still exists in the bytecode for any Java code that may call it. The defaults become public constants, because a caller may want to express its own choice relative to them.

I considered a single quality enum instead of two numbers. It would force me to invent presets for screens whose needs I do not know, and it would tie resolution to bitrate, which the class treats as separate values today. I also considered deriving the bitrate from the frame size, but this would have to change the result for existing callers or treat the default size as a special case. Two plain numbers are simpler, and a caller that raises the resolution can raise the bitrate in the same call.

The level needs more thought. The format always declares AVCLevel22 next to the Baseline profile. A level states how large a frame and how high a bitrate a decoder must be able to handle, so declaring level 2.2 for a 1080p stream would be misleading, and an encoder might reject the configuration or ignore the requested level. Opening up the size without touching the level would therefore deliver only half of the feature.

I choose the level in a small private function, levelFor. If both options are at or below their defaults, it returns AVCLevel22, so the existing call gets exactly the level it gets now, whatever the input size. Otherwise it counts 16x16 macroblocks, including partial ones, and compares the count and the bitrate with the H.264 limits for Baseline. Level 3.1 allows 3600 macroblocks and 14 Mbit/s, level 4 allows 8192 macroblocks and 20 Mbit/s, and anything beyond that gets level 5.1. The levels also limit macroblocks per second, but at the 15 fps that the header comment states, the frame limit is reached first for levels 3.1 and 4, so I do not need a separate check.

Take a 1920x1080 input with rotation 90. Today the scale is 1080 / 640 = 1.6875, which gives 640x1137 after truncation, and the level is AVCLevel22. With only the rotation passed, the new lines give the same scale, size and level. With maxShortSide 720 and bitrate 3000000, the scale is 1.5 and the size is 720x1280. That is 45 by 80 macroblocks, or 3600, which just fits level 3.1. With maxShortSide 1080, the scale is 1 and the size stays 1080x1920. That is 68 by 120 macroblocks, or 8160, so at the same bitrate the level is 4.

Bad arguments should fail where they are written, not later inside the codec. A limit of zero would make the scale infinite and the size zero, and a negative limit would be silently hidden by the floor of 1 on the scale. I therefore check both values in an init block with require, which throws IllegalArgumentException. I also demand an even limit. The sides are made even after scaling, so an odd limit such as 721 could end up as 722 and break the promise that the limit makes. With an even limit, rounding up never passes it.

Some behaviour deliberately stays. The scale is still floored at 1, so a 640x360 input is not enlarged even when the limit is 1080; in that case a higher limit only affects the declared level, which becomes 3.1. The comments that mention 640 pixels and 1.5 Mbit/s as fixed facts would become false, so I reword them to describe defaults.

A test should first pin the compatible case: with only a rotation, the 1920x1080 input must still produce 640x1138, 1500000 and AVCLevel22. It should then cover limits of 720 and 1080 with their sizes and levels, and a high bitrate at the default limit, for example 16000000, which must select level 4 although the frame is small. Finally, it should check that limits of 0, -2 and 721 and a bitrate of 0 throw on construction. These checks probably need a device or Robolectric, because MediaFormat and Point are Android classes.

@@ -1,6 +1,7 @@
 /*
  * Builds an H.264 output format whose size follows the input, with width and height swapped for 90
- * or 270 degree rotation, scaled down and made even. It sets a 1.5 Mbit/s bitrate, 15 fps, a key
+ * or 270 degree rotation, scaled down and made even. The limit for the shorter side and the bitrate
+ * can be chosen and default to 640 pixels and 1.5 Mbit/s. It sets a matching level, 15 fps, a key
  * frame every 3 seconds and Surface input. Rotated texture coordinates from TextureCoordinateUtil
  * are written into a direct native-order buffer stored in the format under a custom key.
  * createAudioOutputFormat returns null.
@@ -17,18 +18,35 @@
 import java.nio.ByteOrder
 import kotlin.math.min
 
+/**
+ * @param rotation rotation in degrees; 90 and 270 swap width and height
+ * @param maxShortSide largest allowed shorter side of the output in pixels, positive and even;
+ * smaller inputs are not enlarged
+ * @param bitrate video bitrate of the output in bits per second
+ */
 @TargetApi(18)
-class RotationFormatStrategy(
-    val rotation: Int
+class RotationFormatStrategy @JvmOverloads constructor(
+    val rotation: Int,
+    private val maxShortSide: Int = DEFAULT_MAX_SHORT_SIDE,
+    private val bitrate: Int = DEFAULT_BITRATE
 ) : MediaFormatStrategy {
 
     companion object {
         private val KEY_PROFILE = "profile"
         private val ROTATION_DEGREES = "rotation-degrees"
         private val KEY_LEVEL = "level"
+
+        const val DEFAULT_MAX_SHORT_SIDE = 640
+        const val DEFAULT_BITRATE = 1500000
     }
 
-    private val bitrate = 1500000
+    init {
+        // Output sides are rounded up to even numbers, so an odd limit could be exceeded by one.
+        require(maxShortSide > 0 && maxShortSide % 2 == 0) {
+            "maxShortSide must be positive and even: $maxShortSide"
+        }
+        require(bitrate > 0) { "bitrate must be positive: $bitrate" }
+    }
 
     private val textureCoordKey = "customTextureCoord"
 
@@ -45,11 +63,12 @@
                     Point(width, height)
                 }
             }
-        // Shrink so that the shorter side is at most 640 pixels
-        var scale = min(width, height).toFloat() / 640f
+        // Shrink so that the shorter side is at most maxShortSide pixels
+        var scale = min(width, height).toFloat() / maxShortSide
         if (scale < 1) scale = 1f
         // Scale is floored at 1, so small inputs are never enlarged; e.g. 1920x1080 at rotation 90
-        // becomes 1080x1920, scale 1080/640 = 1.6875, giving 640x1137 after truncation.
+        // with the default limit becomes 1080x1920, scale 1080/640 = 1.6875, giving 640x1137 after
+        // truncation.
         size.x = (size.x / scale).toInt()
         size.y = (size.y / scale).toInt()
         val x: Int = size.x
@@ -69,7 +88,7 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
         format.setInteger(KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline)
-        format.setInteger(KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel22)
+        format.setInteger(KEY_LEVEL, levelFor(size))
         // Sized from the unrotated coordinate array at four bytes per float; put throws
         // BufferOverflowException if the rotated array is longer.
         val buffer = ByteBuffer.allocateDirect(TextureCoordinateUtil.getTextureCoords().size * 4)
@@ -82,6 +101,22 @@
         return format
     }
 
+    private fun levelFor(size: Point): Int {
+        // Options up to the defaults always use level 2.2, whatever the input size.
+        if (maxShortSide <= DEFAULT_MAX_SHORT_SIDE && bitrate <= DEFAULT_BITRATE) {
+            return MediaCodecInfo.CodecProfileLevel.AVCLevel22
+        }
+        // H.264 limits the frame size in 16x16 macroblocks, partial ones included, and the bitrate.
+        val macroblocks = ((size.x + 15) / 16) * ((size.y + 15) / 16)
+        return when {
+            macroblocks <= 3600 && bitrate <= 14000000 ->
+                MediaCodecInfo.CodecProfileLevel.AVCLevel31
+            macroblocks <= 8192 && bitrate <= 20000000 ->
+                MediaCodecInfo.CodecProfileLevel.AVCLevel4
+            else -> MediaCodecInfo.CodecProfileLevel.AVCLevel51
+        }
+    }
+
     override fun createAudioOutputFormat(inputFormat: MediaFormat): MediaFormat? {
         return null
     }
